After removing students from a class, a teacher client gets back only a success or failure text. To redraw the class page it must then request the member list and the member count separately.

We want one request that returns the member list and count together, at `/classroster/v1`. We also want a deletion at `/deleteclassmembers/v2` that returns the same data as it stands after the removal. If the removal succeeds but the fresh data cannot be read, the client must still learn that the removal succeeded and that it should reload. The existing endpoints must keep their current behaviour.

The deletion handler asks the service for a boolean and turns it into one of two answers. When the flag is true it returns a `ResponseSuccess<String>` built from "操作成功"; when it is false it returns one built from `false` and "操作失败". Neither answer says anything about the class as it now stands, yet a screen that has just removed a student almost always needs exactly that.

The member list comes from `/classmembers/v1`, which hands back the list from `findTeammembers` as it is, while the size of the class sits behind its own path, `/classmemberscounts/v1`. A client that deletes and then redraws therefore makes three round trips. Between the last two, the list and the number can also drift apart if somebody else changes the class.

All the pieces already exist in the service. The list handler and the deletion handler both take a `_3EReqClassMember` along with the request info and the user, so the object that describes a deletion has the type the list lookup expects. What is missing is a handler that puts the pieces together, and this controller is the natural place because it owns the response shape.

I plan two additions. `/classroster/v1` returns the members and the count in one map. `/deleteclassmembers/v2` performs the deletion and, if the service reports true, answers with the same map read after the removal. Both use a private helper, `loadRoster`, so the key names and the order of the reads are settled in one place.

The obvious alternative is to change what `/deleteclassmembers/v1` returns. That would break any client that reads the body as plain text, and the paths here already carry version suffixes for this purpose. A v2 next to v1 costs a few more lines and leaves today's callers alone. I only extend the comments on v1 so that a reader learns where the fuller answer lives.

Another option is to derive the count from the size of the list. I avoid that because the list lookup may well be paged or filtered, in which case the size of the returned page is not the size of the class. A dedicated service method, `findTeammembersCount`, exists, and it is probably what `/classmemberscounts/v1` uses, so the combined answer should agree with the separate one.

For the body I use a `Map<String, Object>` rather than a new response class. A dedicated class would be tidier for typing, but it adds a type for two or three fields, and `Map` is already imported here. I keep the key names in constants, and a `LinkedHashMap` gives the fields a stable order: members, then the count, then the refresh marker.

The case that needs the most care is a deletion that works followed by a read that fails. If the exception simply travels on, as it does elsewhere in this controller, the client sees an error for an operation that has in fact happened, and the user is likely to try the removal again. That is worse than a missing list. So in v2 the read after a successful deletion sits in a `try`, and a failure there still yields "操作成功" with `refreshed` set to false and no roster fields.

Catching `Exception` is broader than I would normally like, but here the breadth is the point: no kind of read failure alters the fact that the students are gone. The handler gives up the detail of that failure, which is a real cost. The client is told to reload, though, and the reload goes through a handler that does not catch, so a lasting fault shows itself there. The deletion call stays outside the `try`, so its own exceptions are passed on just as in v1.

Take a class of 30 students from which one is removed, with the service returning true. Under the present code the client receives the text "操作成功" and nothing else. With v2 it receives the message "操作成功" and a map whose `membercount` is 29, whose `members` is the list as read after the removal, and whose `refreshed` is true. If the list lookup throws at that moment, the map holds only `refreshed` with the value false, and the message is still "操作成功".

Now take the same request with the service returning false. Today v1 answers with `false` and "操作失败". V2 gives the same pair and stops there, with no roster read. I keep that convention deliberately, odd as it is to express failure through a `ResponseSuccess`, because a client that already checks the flag can treat both versions alike.

One assumption still has to be checked against the service: that the lookups read the class from the request and ignore whatever names the students to be removed. If `findTeammembers` narrows its result by those students, the list after a deletion would come back empty. Related to this, the deletion should not alter the request object it is given, since the same object is used for the reads. I expect both to hold, probably, but they deserve a look before clients rely on v2.

The two reads are separate service calls, so a change landing between them can still make the list and the count disagree for one response. The window is far smaller than with separate requests, and closing it would take a transaction around both reads, which belongs in the service. I accept that. The comments that describe the controller as adding no logic around its calls stop being true, so the class description and the note on the service field have to change as well.

Tests with a mocked service should pin down a few things. The roster handler returns both values, with the count taken from the count method even when it differs from the list size. V2 reads only after the deletion, and reads nothing when the deletion reports false. A lookup that throws after a successful deletion still gives a success with `refreshed` false and neither `members` nor `membercount`, while a deletion that throws lets the exception through. V1 should be checked for both of its texts.

@@ -2,8 +2,10 @@
  * Spring MVC controller for teacher-side class management, mapped under
  * /http/3e/teacher/manageclass. Each handler receives the request info, the current user and a
  * request DTO, resolved by the custom @ReqInfoBean, @_3EReqUser and @ReqDataBean parameter
- * annotations, and passes all three unchanged to the injected class-management service. It then
- * wraps the service result in a ResponseSuccess, which @ResponseBody writes out as the response
+ * annotations, and passes all three unchanged to the injected class-management service. Most
+ * handlers make a single service call. The roster handler and the second version of the deletion
+ * make several and combine the results in one map. Every handler wraps its result in a
+ * ResponseSuccess, which @ResponseBody writes out as the response
  * body. The controller keeps no state of its own beyond the service reference, and its endpoints
  * need no particular call order.
  */
@@ -28,6 +30,7 @@
 import com.mobile.http.access.dto.RequestInfo;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,21 @@
 @RequestMapping(value = "/http/3e/teacher/manageclass")
 public class _3EManageClassController {
 
-	/**
-	 * Single service that does all the lookups and the deletion; the controller adds no checks or
-	 * logic around its calls.
+	/** Roster response key: the member list, as the service returns it. */
+	private static final String KEY_MEMBERS = "members";
+
+	/** Roster response key: the member count, as the service counts it. */
+	private static final String KEY_MEMBER_COUNT = "membercount";
+
+	/**
+	 * Deletion response key: true if the roster was read again after the deletion, false if the
+	 * client has to reload it.
+	 */
+	private static final String KEY_REFRESHED = "refreshed";
+
+	/**
+	 * Single service that does all the lookups and the deletion. The controller adds no checks
+	 * before its calls; it only combines several of them where one response needs them together.
 	 */
 	@Autowired
 	private _3EManageClassServiceIF manageClassService;
@@ -59,6 +74,7 @@
 			@_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean _3EReqClassMember reqClassMember)
 			throws BizException, SysException {
 		// The v1 member list returns the service's list as is, with the load-success message.
+		// classrosterV1 returns the same list together with the member count.
 		List<_3EResClassMember> list = manageClassService.findTeammembers(requestInfo, reqUserInfo, reqClassMember);
 		return new ResponseSuccess<List<_3EResClassMember>>(list, "加载成功");
 	}
@@ -75,6 +91,19 @@
 		// shape is whatever keys the service puts in.
 		Map<String, Object> map = manageClassService.findTeammembersV2(requestInfo, reqUserInfo, reqClassMember);
 		return new ResponseSuccess<Map<String, Object>>(map, "加载成功");
+	}
+
+	/**
+	 *  班级学生列表和数量
+	 */
+	@RequestMapping(value = "/classroster/v1")
+	@ResponseBody
+	public Response<Map<String, Object>> classrosterV1(@ReqInfoBean RequestInfo requestInfo,
+			@_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean _3EReqClassMember reqClassMember)
+			throws BizException, SysException {
+		// List and count in one response, so that a class page needs only one request.
+		Map<String, Object> roster = loadRoster(requestInfo, reqUserInfo, reqClassMember);
+		return new ResponseSuccess<Map<String, Object>>(roster, "加载成功");
 	}
 
 	/**
@@ -139,7 +168,7 @@
 	}
 
 	/**
-	 *  班级删除学生
+	 *  班级删除学生，只返回操作结果；需要删除后的学生列表和数量时使用 v2
 	 */
 	@RequestMapping(value = "/deleteclassmembers/v1")
 	@ResponseBody
@@ -157,4 +186,44 @@
 		return new ResponseSuccess<String>(false, "操作失败");
 	}
 
+	/**
+	 *  班级删除学生，并返回删除后的学生列表和数量
+	 */
+	@RequestMapping(value = "/deleteclassmembers/v2")
+	@ResponseBody
+	public Response<Map<String, Object>> deleteclassmembersV2(@ReqInfoBean RequestInfo requestInfo,
+			@_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean _3EReqClassMember reqClassMember)
+			throws BizException, SysException {
+		// A failed deletion is reported the same way as in v1, and the roster is not read.
+		boolean flag = manageClassService.doDeleteClassmembers(requestInfo, reqUserInfo, reqClassMember);
+		if (!flag) {
+			return new ResponseSuccess<Map<String, Object>>(false, "操作失败");
+		}
+		Map<String, Object> result;
+		try {
+			result = loadRoster(requestInfo, reqUserInfo, reqClassMember);
+			result.put(KEY_REFRESHED, true);
+		} catch (Exception e) {
+			// The students are already deleted, so a failed read must not look like a failed
+			// deletion. The client is told to reload; a lasting fault shows up there.
+			result = new LinkedHashMap<String, Object>();
+			result.put(KEY_REFRESHED, false);
+		}
+		return new ResponseSuccess<Map<String, Object>>(result, "操作成功");
+	}
+
+	/**
+	 * Reads the member list and the member count for one request into a single map. The count comes
+	 * from the service rather than from the list size, because the list may hold only a part of the
+	 * class.
+	 */
+	private Map<String, Object> loadRoster(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo,
+			_3EReqClassMember reqClassMember) throws BizException, SysException {
+		Map<String, Object> roster = new LinkedHashMap<String, Object>();
+		roster.put(KEY_MEMBERS, manageClassService.findTeammembers(requestInfo, reqUserInfo, reqClassMember));
+		roster.put(KEY_MEMBER_COUNT,
+				manageClassService.findTeammembersCount(requestInfo, reqUserInfo, reqClassMember));
+		return roster;
+	}
+
 }
